The main screen's tab tests only follow one direction of travel. They check that tapping the goods tab moves away from home, but never that tapping home brings the home fragment and its icon back. They also never tap a tab that is already shown. The login redirect is only tried from the home tab, and nothing checks that a logged-in member is let in without a login screen or that the home icon is released. Extend the tests to cover these paths, so that a regression in tab switching or in the personal-tab redirect is caught.

At present the tab test builds a MainActivity, checks that HomePageFragment sits in fragment_layout with btn_main showing btn_main_selected, taps btn_goods, and checks the swap. After the tap it expects ShoppingFragment, btn_goods showing btn_goods_selected, and btn_main back on btn_main_default. The test ends there. The return trip is never made, so a tab switcher that could only leave home, or that left btn_goods lit after going back, would pass.

A second gap is the repeated tap. A bottom-tab switcher commonly hides or replaces fragments and resets every button's icon on each click. Tapping the tab that is already selected is the case where that logic can slip: it might toggle the selection off, or swap the icons of the wrong buttons. No test taps the same button twice, so nothing pins down what the screen shows afterwards.

The login redirect has a similar blind spot. The logged-out test taps btn_my from the home tab and asserts two things: LoginActivity was started, and HomePageFragment is still shown. Its comment says the redirect leaves the home fragment in place. That is ambiguous. It could mean the activity keeps whatever tab was current, or that it falls back to home. Starting from home, both readings give the same answer. Starting from the goods tab would tell them apart. The same test also says nothing about the icons, so a redirect that highlighted btn_my without changing the fragment would go unnoticed.

The logged-in test writes KEY into the prefs before building the activity, taps btn_my and asserts PersonalFragment. It does not check that the login screen stayed closed. It also does not check that btn_main stopped showing its selected icon, and it never goes back to home from the personal tab.

I am keeping to the style the file already has: each test builds its own activity, clicks through Stub.click, and compares icons by ConstantState through the drawable and icon helpers. These helpers already tell apart btn_main_selected, btn_main_default and btn_goods_selected. I only use those three drawable ids and avoid guessing names for other states. Where I need "not selected" for btn_goods, I use assertNotSame against btn_goods_selected, as the existing test already does for btn_main. That keeps the checks honest without relying on a resource the file has never named.

The round trip goes at the end of the existing tab test, since it continues the same sequence. After the goods checks, tap btn_main. Expect HomePageFragment, btn_main on btn_main_selected, and btn_goods no longer on btn_goods_selected. Today the test stops with btn_goods lit. With the new lines it must also turn off again. The repeated tap gets its own test. Tap btn_goods twice and expect ShoppingFragment with the goods icon selected and the home icon at default. Then tap btn_main twice and expect HomePageFragment with the home icon selected.

For the redirect, I keep the existing logged-out test and add an assertion that btn_main still shows btn_main_selected. I also reword its comment, because it will now claim the icon stays too. A new test then taps btn_goods first and btn_my second. It expects LoginActivity as the next started activity, ShoppingFragment still in the container, btn_goods still selected and btn_main at default. Under the current code, as far as the logged-out test suggests, the click handler probably starts the login screen and returns before touching the fragment or icons. So goods should stay shown. If the screen fell back to home instead, this test would show it.

The new redirect test also checks that nothing more was started once the login intent has been taken. The logged-in test checks that nothing was started at all. This needs assertNull, which the file does not import yet, so the static import has to be added next to the other Assert imports. Robolectric's getNextStartedActivity returns null once the queue is empty. In the logged-out test it returns LoginActivity right after creation and one click. That makes it probable that creating the activity starts nothing of its own, so an empty queue for a logged-in member is a fair expectation.

The logged-in test gets three more checks after PersonalFragment. No started activity, btn_main back on btn_main_default, and then a tap on btn_main that brings HomePageFragment and btn_main_selected back. This proves the personal tab can be left again. For a member, today only the fragment type is checked after the click. With the change, the icon and the empty start queue are checked too.

Two examples. In the logged-out case, tapping goods then my currently has no test at all. Under the new test it must give LoginActivity's class name from getNextStartedActivity, then null on the next call, with ShoppingFragment shown. In the double-tap case, two clicks on btn_goods must leave icon(R.id.btn_goods) the same ConstantState as drawable(R.drawable.btn_goods_selected). A toggle bug that reset it on the second tap would fail that assertSame.

No existing assertion is dropped or loosened. The back-press test is left unchanged. The header comment at the top of the file lists what the class checks, so it gets widened to mention the trip back home, the repeated tap, the redirect from both tabs and the member's icons. The setUp description, and the rule that prefs are written before the activity is built, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom tabs: which fragment sits in the fragment_layout container and
- * which icon each tab button shows. It also checks the login redirect on the personal tab and the
- * first back press. setUp starts a fresh stub server and stores the seed's first store before each
+ * which icon each tab button shows, both on the way out to a tab and on the way back home, and
+ * when the tab already shown is tapped again. It also checks the login redirect on the personal
+ * tab, from the home tab and from the goods tab, the icons once a member is let in, and the first
+ * back press. setUp starts a fresh stub server and stores the seed's first store before each
  * test. Each test builds its own MainActivity after writing any prefs it needs, so the activity
  * sees them when created.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
 		assertSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_goods));
 		assertSame(drawable(R.drawable.btn_main_default), icon(R.id.btn_main));
 		assertNotSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_main));
+
+		// Going back home swaps both the fragment and the icons back again.
+		Stub.click(main, R.id.btn_main);
+		assertTrue(shown() instanceof HomePageFragment);
+		assertSame(drawable(R.drawable.btn_main_selected), icon(R.id.btn_main));
+		assertNotSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_goods));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Stub.click(main, R.id.btn_goods);
+		Stub.click(main, R.id.btn_goods);
+		assertTrue(shown() instanceof ShoppingFragment);
+		assertSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_goods));
+		assertSame(drawable(R.drawable.btn_main_default), icon(R.id.btn_main));
+
+		Stub.click(main, R.id.btn_main);
+		Stub.click(main, R.id.btn_main);
+		assertTrue(shown() instanceof HomePageFragment);
+		assertSame(drawable(R.drawable.btn_main_selected), icon(R.id.btn_main));
+		assertNotSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_goods));
 	}
 
 	@Test
@@ -76,9 +101,24 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Stub.click(main, R.id.btn_my);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The redirect leaves the home fragment in place; a logged-out user is never shown the
-		// personal fragment.
+		// The redirect leaves the home fragment and its selected icon in place; a logged-out user
+		// is never shown the personal fragment.
 		assertTrue(shown() instanceof HomePageFragment);
+		assertSame(drawable(R.drawable.btn_main_selected), icon(R.id.btn_main));
+	}
+
+	@Test
+	public void myTabFromTheGoodsTabLeavesTheGoodsTab() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Stub.click(main, R.id.btn_goods);
+		Stub.click(main, R.id.btn_my);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The redirect does not fall back to home either: whichever tab was shown stays shown.
+		assertTrue(shown() instanceof ShoppingFragment);
+		assertSame(drawable(R.drawable.btn_goods_selected), icon(R.id.btn_goods));
+		assertSame(drawable(R.drawable.btn_main_default), icon(R.id.btn_main));
+		// Only the one login screen is asked for.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +129,14 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Stub.click(main, R.id.btn_my);
 		assertTrue(shown() instanceof PersonalFragment);
+		// A member goes straight in: no login screen is started and the home icon is released.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(drawable(R.drawable.btn_main_default), icon(R.id.btn_main));
+
+		// The personal tab can be left again for home.
+		Stub.click(main, R.id.btn_main);
+		assertTrue(shown() instanceof HomePageFragment);
+		assertSame(drawable(R.drawable.btn_main_selected), icon(R.id.btn_main));
 	}
 
 	@Test
